Messages in a page of system and activity messages arrive with their open date as plain text. The message holder offers nothing to turn that text into a point in time. Every screen that wants to order messages, find the newest one or do any date arithmetic has to parse the string itself and decide on its own what to do with missing or malformed dates.

I want the message types themselves to provide:
- the open date as a time value, with one clear result for absent or unreadable dates;
- a newest-first ordering of a page's messages that does not disturb the list as received.

Today the response type is a plain holder. It has a status code, a message and a DataBean whose list holds one ListBean per message. Each ListBean keeps `openDate` as a String. Its own comment says it needs parsing before any date arithmetic, unlike a sibling bean that stores a long. The header comment warns that the types have no logic at all. Every consumer is on its own once it wants more than to show the text.

I know of one place that uses the open date. The chat message adapter passes `item?.openDate` to `TimeUtil.getYMDTimeFromYMDHMS`. That suggests the server sends year-month-day hour:minute:second text, probably with dashes and colons, as in "yyyy-MM-dd HH:mm:ss". The pattern I put into the holder rests on that inference. I name it in a public constant so it is easy to check against real responses and to adjust in one spot.

The feature has two parts that belong to this file's own job. First, a ListBean can answer with its open date as epoch milliseconds. Second, DataBean can hand out its messages ordered newest first, and it can report the newest parseable open date on the page. Both depend only on fields the holder already has, so they sit naturally next to the data.

One option was to change the `openDate` field itself to a long. I reject that. Gson fills the field straight from the server's JSON, so a string value would no longer bind. The adapter also reads the text form today. The stored shape and the getter stay exactly as they are. The parsed value is computed on demand and is never kept in an instance field. An extra non-static field would be picked up by Gson and could appear in any re-serialised form. The pattern and the comparator are static, and Gson ignores static fields.

`getOpenDateMillis` returns -1 when `openDate` is null, blank or does not match the pattern. I chose -1 rather than throwing because the typical caller is a list adapter or a sort, where one odd message should not break a page. The pattern only resolves to whole seconds, so every genuinely parsed value is a multiple of 1000 milliseconds. A real date can therefore never come out as exactly -1. A date one second before the epoch gives -1000, not the sentinel. The format is created per call because SimpleDateFormat is not thread-safe, and a shared instance in a bean that may be touched from RxJava threads would be a trap. I set it non-lenient so that something like month 13 is rejected instead of rolling over into the next year. I also fix the locale to `Locale.US` so parsing does not depend on the device language. The time zone stays the device default, which matches how a plain pattern parse behaves.

One edge of `SimpleDateFormat.parse(String)` is worth noting: it does not require the whole string to be consumed. "2018-05-01 10:00:00.0" therefore still parses, to the same instant as without the fraction. A date-only value such as "2018-05-01" does not match and yields -1. I trim the text before parsing so that stray surrounding spaces do not turn a good date into -1.

The ordering lives in a public comparator on ListBean. It puts larger millis first. Messages without a parseable date get -1 and therefore sink to the end, and a null element is treated the same way. Gson can produce nulls in a list when the JSON array contains them, so the comparator must not throw on them. I write it as an anonymous class with a plain three-way comparison rather than a lambda or `Long.compare`. That keeps it within the oldest Java language level an Android module like this may still compile against.

`getListSortedByOpenDate` on DataBean copies the list into a new ArrayList and sorts the copy. The backing list must stay untouched. The fragment hands a mutable list of these beans to its adapter, and reordering a list that an adapter is already showing would desynchronise it. If `list` is absent, the method returns an empty list, because there is simply nothing to order. `getList` itself keeps returning null in that case, so the existing consumer that passes `bean.data?.list` gets exactly what it gets today. `Collections.sort` is stable, so messages with equal open dates keep the order the server sent them in. That matters for items created in the same second.

`getNewestOpenDateMillis` walks the list once, skips null elements, and returns the largest parsed value, or -1 when the list is absent or no message has a usable date. A screen can use it to tell whether a freshly loaded page holds anything newer than what it already shows, without sorting.

Here is an example with three messages whose `openDate` values are "2018-05-01 20:00:00", null and "2018-05-03 09:15:00", in that server order. Under the present code a caller gets three raw strings. Comparing them as text would already fail on the null. Under the new code, `getOpenDateMillis` gives -1 for the second message and two positive values for the others, with the 05-03 one larger. `getListSortedByOpenDate` returns the 05-03 message, then the 05-01 one, then the dateless one. The original list still reads 05-01, null, 05-03. `getNewestOpenDateMillis` returns the 05-03 value. A second example is `openDate` "2018-13-01 10:00:00". Under the new lines, non-lenient parsing fails and the result is -1, where a lenient format would have quietly produced a date in January 2019.

The comments have to follow. The header no longer claims the types have no logic. It now says readers must still null-check `data`, and also `list` when they read it directly. The `openDate` field comment changes from saying parsing is left to the caller to pointing at the new method. The imports grow by the text and collection types the new code uses. The comparator re-parses both dates on each comparison, which is fine for one page of messages. I note it so nobody reaches for it on large merged lists without thought.

A test should pin down several things:
- a well-formed date parses to the expected instant in a fixed default time zone;
- null, blank, date-only and out-of-range inputs give -1;
- sorting puts newest first, dateless and null entries last, and keeps ties in server order;
- the original list is unchanged after sorting;
- an absent list yields an empty sorted list and a newest value of -1.

@@ -1,11 +1,18 @@
 /*
  * Holds one response listing system and activity messages. It has a status code and a message next
- * to a DataBean whose list holds one ListBean per message. The types are plain holders with no
- * logic, so readers must null-check data and list before iterating.
+ * to a DataBean whose list holds one ListBean per message. Apart from turning the text open date
+ * into epoch milliseconds and ordering messages by it, the types are plain holders, so readers
+ * must still null-check data, and list when read directly, before iterating.
  */
 package cardiac.live.com.userprofile.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of system / activity messages: {statusCode, message, data: {list}}.
@@ -53,7 +60,56 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of this page's messages ordered newest open date first. Messages whose
+         * open date is missing or unparseable go last; equal dates keep their server order. The
+         * backing list is left untouched; an absent list gives an empty result.
+         */
+        public List<ListBean> getListSortedByOpenDate() {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, ListBean.NEWEST_OPEN_DATE_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Newest parseable open date of this page in epoch milliseconds, or -1 when the list is
+         * absent or no message carries a usable open date.
+         */
+        public long getNewestOpenDateMillis() {
+            long newest = -1L;
+            if (list == null) {
+                return newest;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    long millis = item.getOpenDateMillis();
+                    if (millis > newest) {
+                        newest = millis;
+                    }
+                }
+            }
+            return newest;
+        }
+
         public static class ListBean {
+            /**
+             * Layout of openDate as the server sends it (year-month-day hour:minute:second).
+             */
+            public static final String OPEN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Orders messages newest open date first; null messages and those without a parseable
+             * open date go last.
+             */
+            public static final Comparator<ListBean> NEWEST_OPEN_DATE_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long left = a == null ? -1L : a.getOpenDateMillis();
+                    long right = b == null ? -1L : b.getOpenDateMillis();
+                    return right < left ? -1 : (right == left ? 0 : 1);
+                }
+            };
+
             private String id;
             private String title;
             private String content;
@@ -68,8 +124,8 @@
              */
             private String dataParameter;
             /**
-             * Open date kept as text, unlike the long createDate of UserProfileBlackItemBean, so
-             * it needs parsing before any date arithmetic.
+             * Open date kept as text in OPEN_DATE_PATTERN, unlike the long createDate of
+             * UserProfileBlackItemBean; use getOpenDateMillis for any date arithmetic.
              */
             private String openDate;
 
@@ -120,6 +176,23 @@
             public void setOpenDate(String openDate) {
                 this.openDate = openDate;
             }
+
+            /**
+             * Parses openDate with OPEN_DATE_PATTERN into epoch milliseconds in the device time
+             * zone. Returns -1 when the date is absent, blank or does not match the pattern.
+             */
+            public long getOpenDateMillis() {
+                if (openDate == null || openDate.trim().length() == 0) {
+                    return -1L;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(OPEN_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(openDate.trim()).getTime();
+                } catch (ParseException e) {
+                    return -1L;
+                }
+            }
         }
     }
 }
